Expired feed items stay in the list as disabled rows, and a screen has no way to leave them out. In a feed where many items have lapsed, usable offers sit between dead rows. Let a screen choose to hide expired items, both when it creates the adapter and later while the feed is showing, without having to submit its list again. A header whose items are all hidden should disappear with them, while campaign banners and headers that had no items anyway stay. Screens that do not ask for this must get the same rows as today.

The adapter handles expiry only when a row is bound. There, enabled is computed as the negation of feedItem.isExpired, and that value goes to the isEnabled property of both the action button and the row. An expired item therefore always takes up a full row that cannot be tapped. Nothing in the constructor changes this, because it accepts three listeners and no display option.

A screen could filter its own list before submitting it, but it would have to know about more than expiry. The feed is a flat list in which headers, feed items and campaigns are siblings, so dropping items can leave a header with nothing under it. The adapter already distinguishes these subtypes in getItemViewType, so the rule for which rows are shown fits here, and each screen only has to state a preference.

I considered hiding the row at bind time by setting the item view to GONE. That is a poor fit for a RecyclerView, because the adapter would still count the row, and its margins or decorations could still leave a gap. It would also do nothing about an orphaned header, since a holder only receives its own item. Filtering the list before it reaches ListAdapter keeps positions, view types and the item count consistent with what is on screen.

The option is a constructor parameter named hideExpiredItems with a default of false, placed after campaignListener. ClientFeedFragment constructs a FeedAdapter, and that call keeps compiling because the new parameter is last and optional. The listener interfaces, which classes in app.feed2 implement, need no change for this.

A constructor parameter alone would force a screen with a toggle to rebuild its adapter, so I also expose a mutable property of the same name. For its setter to work without a new submission, the adapter has to remember the full list it was last given. I keep that in submittedItems, because currentList holds only the filtered rows once hiding is on, and the hidden items could not be restored from it. The setter returns early when the value does not change, so assigning the same value twice does not start a second diff.

Both overloads of submitList need an override. If I covered only the single-argument one, a screen that passes a commit callback would bypass the filter, and a later toggle would work from a stale or missing list. Each override stores the incoming list and passes the filtered result to the matching super method, so the callback still goes through ListAdapter. With hiding off, the same list reference is passed on, which keeps the default path as it is today. A null list stays null in both modes.

The filter itself walks the list once. Each item is classified by a when that returns whether the row should be hidden: feed items answer with isExpired, while headers and campaigns answer false. I use the when as an expression without an else branch, as getItemViewType does, so a new FeedListItem subtype has to be considered there as well. The comment on getItemViewType currently names only onCreateViewHolder as the other place to update, so it has to mention the filter too.

Headers need one extra piece of state. I record whether anything was hidden since the last header, and I check it when the next header arrives and again at the end of the list. If something was hidden and the last kept row is a header, that header has lost all its rows and is removed. If nothing was hidden, the header stays even when no row follows it, because the screen submitted it that way. The check at the end matters, because otherwise the last section would keep an empty header.

Take a list with the header "Coupons", an expired coupon, a valid coupon, the header "Tips" and an expired tip. Today, all five entries become rows, and the two expired ones are disabled. With hiding on, the expired coupon is skipped and the valid one is kept, so "Coupons" survives when "Tips" arrives. The expired tip is then skipped, and the final check finds "Tips" as the last kept row and removes it. Two rows remain: "Coupons" and the valid coupon. Setting the property back to false submits the stored list and brings back all five.

A second input shows the other half of the header rule. For the header "News", the header "Offers", an expired item and a campaign, today's adapter shows four rows. With hiding on, "News" stays, because nothing was hidden before "Offers" arrived. "Offers" also stays, because the campaign is the last kept row when the list ends. The result is three rows. If the list starts with an expired item before any header, there is no kept row to remove at the first header, so the check does nothing beyond resetting the state.

Expiry is evaluated when a list is submitted or the property changes. If isExpired depends on the current time, which is probably the case but still has to be checked in the model, an item can lapse after the filter has run and before its row is bound. The disabling code in bind therefore has to remain even when hiding is on, and I want its comment to say so. The item then disappears at the next submission. I do not add a timer, since a feed adapter should not own a clock.

There are two consequences for callers, and both belong in the documentation of the property. While hiding is on, currentList and itemCount describe the rows being shown, so a screen that uses itemCount to decide on an empty state gets a sensible answer when everything has expired. Also, the stored list is the caller's own reference, so a caller that changes it in place after submitting would affect the next toggle. ListAdapter already expects submitted lists to be left alone, so I document this and do not make a copy.

Toggling goes through the same diff as any submission, so rows leave and return as removals and insertions and the whole list is not reset. FeedDiffCallback needs no change for this, because the surviving items are the same instances as before and are equal to themselves. The screen does not need to call notifyDataSetChanged.

Tests should pin down the default first: with hiding off, a list that contains expired items yields every row in order. With hiding on, they should cover a section that is partly expired, a section that is entirely expired at the end of the list, a header that never had rows, and a header followed only by a campaign and expired items. One test should switch the property on and off after a single submission and expect the full list to return. Another should submit through the overload with a callback and check both the filtered rows and that the callback runs.

@@ -4,7 +4,9 @@
  * maps the item's class to a view type constant. onCreateViewHolder inflates the matching layout
  * and holder, and onBindViewHolder hands the item to that holder's bind, which casts it back to
  * the subtype it expects. Clicks leave the adapter only through the three listener interfaces
- * given to the constructor, and FeedDiffCallback decides how submitted lists are matched.
+ * given to the constructor, and FeedDiffCallback decides how submitted lists are matched. When
+ * hideExpiredItems is set, submitList first leaves out expired feed items, together with any
+ * header that loses all its rows that way.
  */
 package ui.feed
 
@@ -38,17 +40,35 @@
 /**
  * feedItemListener gets row taps, and action taps on items that can't be shared in the list.
  * actionListener gets action taps only when canShareInList is true. campaignListener gets campaign
- * taps.
+ * taps. hideExpiredItems is the initial value of the property with the same name.
  */
 class FeedAdapter(
     private val feedItemListener: FeedItemListener,
     private val actionListener: FeedItemActionListener,
-    private val campaignListener: CampaignClickListener
+    private val campaignListener: CampaignClickListener,
+    hideExpiredItems: Boolean = false
 ) : ListAdapter<FeedListItem, ItemViewHolder>(FeedDiffCallback()) {
 
     /**
+     * Whether expired feed items are left out of the list instead of being shown as disabled rows.
+     * Changing it applies to the list submitted last, so the caller need not submit it again.
+     * While it is true, currentList and itemCount cover only the rows that are shown.
+     */
+    var hideExpiredItems: Boolean = hideExpiredItems
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(toShownItems(submittedItems))
+        }
+
+    // The last list as the caller passed it. currentList can't stand in for it, because the hidden
+    // items are missing there. Like any submitted list, it must not be modified afterwards.
+    private var submittedItems: List<FeedListItem>? = null
+
+    /**
      * The when has no else branch, so a new FeedListItem subtype needs a branch here and a
-     * matching branch in onCreateViewHolder.
+     * matching branch in onCreateViewHolder. It also needs a branch in withoutExpiredItems, which
+     * decides whether a row can be hidden.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -84,6 +104,29 @@
             )
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * Expiry is checked at this moment, so an item that expires later stays until the next
+     * submission or the next change of hideExpiredItems.
+     */
+    override fun submitList(list: List<FeedListItem>?) {
+        submittedItems = list
+        super.submitList(toShownItems(list))
+    }
+
+    /**
+     * Filters like the overload without a callback. commitCallback runs once the filtered list is
+     * in place.
+     */
+    override fun submitList(list: List<FeedListItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(toShownItems(list), commitCallback)
+    }
+
+    // Returns the very same list when nothing is to be hidden
+    private fun toShownItems(list: List<FeedListItem>?): List<FeedListItem>? {
+        return if (hideExpiredItems) list?.withoutExpiredItems() else list
     }
 
     /**
@@ -265,7 +308,8 @@
                 }
 
                 // Expiry disables the action view and the row together, and the foreground below
-                // follows the same flag.
+                // follows the same flag. This is needed even when hideExpiredItems is set, because
+                // an item may have expired since its list was submitted.
                 val enabled = !feedItem.isExpired
                 (binding.root as MaterialButton).isEnabled = enabled
                 itemView.isEnabled = enabled
@@ -336,3 +380,40 @@
 private const val VIEW_TYPE_HEADER = 0
 private const val VIEW_TYPE_ITEM = 1
 private const val VIEW_TYPE_CAMPAIGN = 2
+
+/**
+ * Copies the list without its expired feed items. A header goes too if hiding items left it with
+ * no rows, but a header that had no rows to begin with is kept. Campaigns are always kept and
+ * count as rows of the header above them.
+ */
+private fun List<FeedListItem>.withoutExpiredItems(): List<FeedListItem> {
+    val shownItems = mutableListOf<FeedListItem>()
+    var hidSinceHeader = false
+
+    // Called where a section ends: at the next header and at the end of the list
+    fun closeSection() {
+        if (hidSinceHeader && shownItems.lastOrNull() is FeedListItem.FeedHeaderItem) {
+            shownItems.removeAt(shownItems.lastIndex)
+        }
+        hidSinceHeader = false
+    }
+
+    for (item in this) {
+        val hidden = when (item) {
+            is FeedListItem.FeedHeaderItem -> false
+            is FeedListItem.FeedItem -> item.feedItem.isExpired
+            is FeedListItem.FeedCampaignItem -> false
+        }
+        if (item is FeedListItem.FeedHeaderItem) {
+            closeSection()
+        }
+        if (hidden) {
+            hidSinceHeader = true
+        } else {
+            shownItems.add(item)
+        }
+    }
+    closeSection()
+
+    return shownItems
+}
